On tablets, unfolded foldables and landscape phones, the login options sheet stretches across the whole window, so its rows become very long and the sheet looks out of place. On wide windows it should stop growing at a sensible maximum width and sit centred at the bottom. It should stay correct after rotation or resizing, and narrow windows should keep the full-width sheet they have today.

The sheet's window is sized in `onStart` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and then anchored with `Gravity.BOTTOM`. Nothing there looks at how much width is available. That suits a portrait phone, but on a tablet the provider rows span the entire window, which makes the sheet hard to scan. Wide windows need an upper bound, and windows narrower than that bound should keep `MATCH_PARENT`.

I decide by comparing `resources.configuration.screenWidthDp` with a limit of 640 dp. That value describes the width available to the app rather than the physical display, so it should also give a sensible answer in split screen. When the available width exceeds the limit, I convert 640 dp to pixels with the display density, because `setLayout` takes pixels. The height remains `WRAP_CONTENT`. A dimension resource with a wide-screen variant would also work, but it would spread one small rule over several resource files, while the sizing already lives in this class. A maximum width in the layout is weaker, because the window itself would still cover the full width.

Take a window 411 dp wide. Today it gets `MATCH_PARENT`, and under the new rule it still does. Now take a window 1280 dp wide at density 2. Today the sheet fills all 2560 pixels, whereas with the limit it becomes 1280 pixels wide. A window of exactly 640 dp keeps `MATCH_PARENT`, since the comparison is strict and both choices give the same width there. A landscape phone wider than 640 dp also gets the narrower sheet, which is intended. Once the sheet is narrower than its window, horizontal placement matters, so I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL` to state the centring explicitly.

A fixed pixel width brings a risk that `MATCH_PARENT` does not have, because it can go stale. If the host activity handles configuration changes itself, the dialog stays up through a rotation and `onStart` does not run again. A sheet opened in a wide window would then keep a width that no longer fits. I therefore move the sizing into one private function and call it from both `onStart` and `onConfigurationChanged`. It returns early when there is no dialog window, which keeps the tolerance of the present safe calls. If the activity is recreated instead, `onStart` covers it.

`showLoginOptionsDialog` creates the sheet through `newInstance()` without arguments, and that call needs no adjustment because the width rule is internal. The description at the top of the file calls the sheet full-width, so it has to mention the cap. A test should pin down the window attributes at 411, 640 and 1280 dp, including the bottom and centred gravity. It should also cover a change from a wide to a narrow configuration while the dialog is open, after which the width must be `MATCH_PARENT` again.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width, bottom-anchored sheet listing the shared LoginViewModel's secondary auths as
+ * Shows a bottom-anchored sheet, full-width on narrow windows and capped on wide ones, listing
+ * the shared LoginViewModel's secondary auths as
  * tappable rows. Tapping a row passes its AuthV2 to the view model and closes the dialog, while
  * the close icon only dismisses. The two-color label is made visible when phone registration is
  * among the secondary auths, and tapping it skips authentication before dismissing.
  */
 package com.ixberel.media17.modules.login.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,13 +43,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Sized in onStart, once the dialog window exists, so the sheet spans the full width and
-        // wraps its height.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        // Sized in onStart, once the dialog window exists.
+        updateSheetWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog may outlive a rotation or resize, so a capped width has to be worked out again.
+        updateSheetWindow()
+    }
+
+    /**
+     * Spans the full width up to MAX_SHEET_WIDTH_DP, stays centered beyond it, and wraps its height.
+     */
+    private fun updateSheetWindow() {
+        val window = dialog?.window ?: return
+        val width = if (resources.configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +120,9 @@
 
     companion object {
 
+        // Widest the sheet may get, in dp, before it stops following the window width.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         @JvmStatic
         fun newInstance(): LoginOptionsDialogFragment {
             return LoginOptionsDialogFragment()
